Closing the small window dialog without pressing a button, for instance by touching outside it, is saved as a refusal for that game and as the last status that other undecided games take over. One stray touch therefore settles the question, and the allowance of two showings is never used. A dialog closed without an answer should leave the question open: the game is asked again on a later day, and other games are unaffected. If the second showing is also closed unanswered, it counts as a refusal, as now. Both buttons and existing saved data keep their meaning.

The dismiss listener is where the answer gets settled. It saves the showing first, then reads the package status back from the prefs. The buttons store 1 or 2 before dismissing, so a 0 at that point can only mean the dialog closed without a button. The present code turns that 0 into 2 for the package and also calls setLastPipStatus with 2, which treats a stray touch exactly like a deliberate refusal.

The second call carries further than the first. A stored 0, or no key at all, is replaced by the last status at the start of a launch, as the comment beside that step says. So an accidental close in one game probably decides the matter for every later game whose status is still 0, without the user ever being asked there.

It also makes the showing limit meaningless. The code allows fewer than two earlier showings and waits for the local day of the last one to end, which only makes sense if a second showing can happen. But the dialog is reached only under !isPipModeSet, and isPipModeSet is true as soon as the status key exists. After any close the key holds 1 or 2, so the count of 1 is written and never gets a chance to matter.

Simply not writing the 2 is not enough. The launch that shows the dialog has already written the last status back into the package's key, so after an unanswered close the key is there with the value 0. On the next launch containsKey still answers true and the dialog stays away, now with an undecided package that nobody ever asks again. The entry condition has to recognise this state too.

The prefs already hold enough to do so. A stored status of 0 together with a show count above 0 means that the dialog was shown and closed with no answer. Under the present listener that pair does not normally arise, because every close that runs through leaves 1 or 2 behind. So I can read it as "left unanswered" without a new key, and the saved data of existing users keeps its meaning: someone who refused has a 2, and someone who agreed has a 1.

A separate undecided marker in the prefs is the obvious alternative. I prefer not to add it: it would have to be cleared whenever a status is stored, including by whatever settings screen probably writes the same key, and a missed clear would bring the dialog back after a real answer. Deriving the state from status and count cannot drift like that, since any nonzero status wins at once.

Dropping the key check and relying on status 0 alone would be shorter, but it goes too far. A package can hold a stored 0 with no showing at all, for example when the write-back happens on a launch that never gets as far as the dialog. Today such a package is not asked, and nothing in this request is about it. Demanding a show count above 0 keeps the new path limited to users who have actually seen the dialog.

The count now serves three decisions: whether the question is still open, whether another showing is allowed, and whether the one just closed was the last. It is packed into a long with the time, two low bits for the count and the rest for seconds, and the unpacking sits in one place while the packing sits in the listener. I gather both in a small private ShowRecord class that can read, advance and save itself. The key and the layout stay the same, so records saved earlier read back unchanged. The literal 2 becomes MAX_SHOW_COUNT because the limit and the listener must agree on it, and its comment notes that two bits hold at most 3.

Take a package never asked before, whose dialog is closed by a touch outside at second 1000. Under the present lines the record becomes 1000 << 2 | 1, which is 4001, the package status becomes 2 and the last status becomes 2. Under the new lines the record is the same 4001, but the advanced count is 1, below the limit of 2, so neither status is written and the package keeps its 0.

Now the same package launches at second 200000, with the last status still 0. Today the stored 2 shuts the dialog out. With the change, the stored 0 and the count of 1 make isLeftUnanswered true, the count passes the limit, and the day of second 1000 is long over, so the dialog can appear, provided the other conditions hold. If it is closed unanswered again, the record becomes 800002, its count is 2, and the refusal is stored for the package and as the last status, just as happens now after the first close.

I keep that final refusal rather than leave a 0 forever. It gives the package the same settled state it ends in today, so whatever reads the status later sees a value it already handles. Between the two showings the game runs with a stored 0. The write-back can already leave that value, so it is probably harmless downstream, but it is worth checking how the launch treats it.

Several edge cases follow from the existing order of things. A relaunch on the same day does enter the block, but the midnight comparison holds the dialog back and the status stays 0. If the user answers in another game in the meantime, the last status replaces the stored 0 on the next launch, and that answer applies here as well, which is the present rule for undecided games. The listener saves the advanced record before it looks at the status, as it does now, so an exception later in the block cannot hand out an extra showing. If that save itself fails, the count stays where it was and that showing is simply not counted.

The record is now read on every launch with a valid request, because the entry condition needs it, where before it was read only just ahead of the limit check. That is one more lookup in a prefs file the same code already opens several times, so I accept it. The launch chain builds this function with no arguments, and the constructor is untouched, so that call goes on compiling; only what happens after an unanswered close is different.

Tests should pin the listener and the entry condition together. An unanswered first close must leave both statuses alone and store a count of 1; a launch the same day must show nothing; one on a later day must show the dialog; an unanswered second close must store 2 in both places. I would also check that a stored 0 with a count of 0 still shows nothing, that either button ends the questions after the first showing, and that a stored 4001 reads as count 1 and time 1000.

@@ -2,10 +2,12 @@
  * Decides, before a game starts, whether to offer picture-in-picture (small window) mode through a
  * dialog, and records the user's answer in the "sp_pip_mode_setting" prefs. A stored per-package
  * status of 0 is first replaced by PipModeHelper.getLastPipStatus, and a game type flag forces
- * status 2. The dialog needs all of these: no stored status key for the package, an activated
+ * status 2. The dialog needs all of these: no answer on record for the package, an activated
  * user, status 0, PiP available, the global switch on, fewer than two earlier showings, and a new
- * day since the last showing. The request passes on at once when no dialog is shown, and otherwise
- * from the dialog's dismiss listener.
+ * day since the last showing. A stored status key counts as an answer, except for a 0 that remains
+ * after a showing was closed without a button: that package is asked again on a later day, and
+ * closing the last allowed showing in the same way is saved as declined. The request passes on at
+ * once when no dialog is shown, and otherwise from the dialog's dismiss listener.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
@@ -40,6 +42,12 @@
  * @Description: 小窗模式
  */
 public class PipModeDialogFunction implements Function<Request2, ObservableSource<Request2>> {
+    /**
+     * Showings allowed per package. The stored record keeps the count in 2 bits, so this can be 3
+     * at most.
+     */
+    private static final int MAX_SHOW_COUNT = 2;
+
     public PipModeDialogFunction() {
     }
 
@@ -67,6 +75,11 @@
                     // run.
                     boolean isPipModeSet = SharedPrefsHelper.open(request2.getActivity(), "sp_pip_mode_setting").getAll().containsKey(String.format("sp_key_pip_mode_status_%s", appInfo.getAppPackageName()));
                     final int currentPipStatus = SharedPrefsHelper.open(context, "sp_pip_mode_setting").getInt(String.format("sp_key_pip_mode_status_%s", appInfo.appPackageName), 0);
+                    // Both buttons store a status other than 0, so a 0 after at least one showing
+                    // means the dialog was closed without an answer and the question is still
+                    // open. A stored 0 without any showing does not count as open.
+                    final ShowRecord showRecord = ShowRecord.read(context, appInfo.appPackageName);
+                    boolean isLeftUnanswered = currentPipStatus == 0 && showRecord.showCount > 0;
                     int status = currentPipStatus;
                     // A stored 0, or no key at all, is replaced by the last status and written
                     // back; the last argument is true only when that status is 1.
@@ -86,7 +99,7 @@
                     if (isPhantomGame) {
                         pipModeStatus = 2;
                     }
-                    if (!isPipModeSet) {
+                    if (!isPipModeSet || isLeftUnanswered) {
                         // Read from the "last_app_and_count" prefs; any value of 1 or more counts
                         // as an activated user.
                         int gameRunningTime = SharedPrefsHelper.open(context, "last_app_and_count").getInt("sp_key_start_game_time", 0);
@@ -95,19 +108,12 @@
                         //pipModeStatus==0时可以设置小窗，其他status是已经设置过了
                         if (isActivedUser && pipModeStatus == 0
                                 && PipModeHelper.isPipAvailable(context, appInfo.appPackageName) && !isPhantomGame && isPipModeOpenAll) {
-                            // One long holds both values: the low 2 bits are the number of
-                            // showings and the higher bits are the last show time in seconds. For
-                            // 4001, showCount is 4001 & 3 = 1 and lastShowTime is 4001 >> 2 =
-                            // 1000; a missing key gives 0 and 0.
-                            long showCountAndLastShowTime = SharedPrefsHelper.open(context, "sp_pip_mode_setting").getLong(String.format("sp_key_ct2_showed_pip_dialog_count_%s", appInfo.appPackageName), 0L);
-                            int showCount = (int) (showCountAndLastShowTime & 3);//低2位是弹窗次数
-                            long lastShowTime = showCountAndLastShowTime >> 2;//高位是上次显示时间
-                            Log.d("PipModeDialogFunction", "PipModeDialogFunction/apply(),pip mode dialog show count=" + showCount + ",last show time = " + lastShowTime);
-                            // Limits the dialog to two showings per package, since each dismissal
-                            // raises the stored count by one.
-                            if (showCount < 2) {
+                            Log.d("PipModeDialogFunction", "PipModeDialogFunction/apply(),pip mode dialog show count=" + showRecord.showCount + ",last show time = " + showRecord.lastShowTime);
+                            // Limits the dialog to MAX_SHOW_COUNT showings per package, since each
+                            // dismissal raises the stored count by one.
+                            if (showRecord.showCount < MAX_SHOW_COUNT) {
                                 Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(lastShowTime * 1000l);
+                                calendar.setTimeInMillis(showRecord.lastShowTime * 1000l);
                                 // Hour 24 makes the lenient Calendar roll over to midnight at the
                                 // start of the following day, so the dialog shows again only after
                                 // the local day of the last showing has ended; with a last time of
@@ -137,21 +143,24 @@
                                                 @Override
                                                 public void onDismiss(DialogInterface dialog) {
                                                     try {
-                                                        // Packs the new count with the current time; for
-                                                        // example, at second 1000 after a first showing the
-                                                        // value is 1000 << 2 | 1 = 4001.
-                                                        long thisTimeSec = System.currentTimeMillis() / 1000L;
-                                                        long showCountAndLastShowTime = thisTimeSec << 2 | (showCount + 1);
-                                                        SharedPrefsHelper.open(context, "sp_pip_mode_setting").putLong3(String.format("sp_key_ct2_showed_pip_dialog_count_%s", appInfo.appPackageName), showCountAndLastShowTime);
+                                                        // Saved before the answer is looked at, so the count
+                                                        // below already includes this showing.
+                                                        ShowRecord newRecord = showRecord.next(System.currentTimeMillis() / 1000L);
+                                                        newRecord.save(context, appInfo.appPackageName);
                                                         // Read again after the button handlers have run. The
                                                         // right button stores 1 and the left button stores 2
                                                         // before dismissing, so 0 here means the dialog
                                                         // closed without a button, such as by a touch
-                                                        // outside, and that is saved as declined.
+                                                        // outside.
                                                         int pipModeCurrentStatus = SharedPrefsHelper.open(context, "sp_pip_mode_setting").getInt(String.format("sp_key_pip_mode_status_%s", appInfo.appPackageName), 0);
                                                         if (pipModeCurrentStatus == 0) {
-                                                            PipModeHelper.setPipModeStatus(context, appInfo.appPackageName, 2, false);
-                                                            PipModeHelper.setLastPipStatus(context, 2);
+                                                            // While a showing is left, the 0 stays and the
+                                                            // package is asked again on a later day. After
+                                                            // the last one, no answer is saved as declined.
+                                                            if (newRecord.showCount >= MAX_SHOW_COUNT) {
+                                                                PipModeHelper.setPipModeStatus(context, appInfo.appPackageName, 2, false);
+                                                                PipModeHelper.setLastPipStatus(context, 2);
+                                                            }
                                                         } else if (pipModeCurrentStatus == 1) {
                                                             // On API 26 and later, choosing on without the PiP
                                                             // permission opens the settings for the package and
@@ -220,4 +229,38 @@
             }
         };
     }
+
+    /**
+     * How often the dialog was shown for one package, and when it was last shown. One long in the
+     * prefs holds both values: the low 2 bits are the number of showings and the higher bits are
+     * the last show time in seconds. For 4001, showCount is 4001 & 3 = 1 and lastShowTime is
+     * 4001 >> 2 = 1000.
+     */
+    private static final class ShowRecord {
+        final int showCount;
+        final long lastShowTime;
+
+        private ShowRecord(int showCount, long lastShowTime) {
+            this.showCount = showCount;
+            this.lastShowTime = lastShowTime;
+        }
+
+        // A missing key gives 0 for both values.
+        static ShowRecord read(Context context, String packageName) {
+            long showCountAndLastShowTime = SharedPrefsHelper.open(context, "sp_pip_mode_setting").getLong(String.format("sp_key_ct2_showed_pip_dialog_count_%s", packageName), 0L);
+            int showCount = (int) (showCountAndLastShowTime & 3);//低2位是弹窗次数
+            long lastShowTime = showCountAndLastShowTime >> 2;//高位是上次显示时间
+            return new ShowRecord(showCount, lastShowTime);
+        }
+
+        // The record after one more showing at the given second.
+        ShowRecord next(long thisTimeSec) {
+            return new ShowRecord(showCount + 1, thisTimeSec);
+        }
+
+        void save(Context context, String packageName) {
+            long showCountAndLastShowTime = lastShowTime << 2 | showCount;
+            SharedPrefsHelper.open(context, "sp_pip_mode_setting").putLong3(String.format("sp_key_ct2_showed_pip_dialog_count_%s", packageName), showCountAndLastShowTime);
+        }
+    }
 }
